When the user starts the video on a type 4 pager and then swipes to an image page, the video keeps playing off screen, with its sound, until the pager finally destroys the video page. Usually that happens one page later. Hosts that want the video to stop as soon as it leaves the screen have no way to ask for it.

Add an opt-in switch, `setPauseOffscreenVideo(boolean)`. When it is on, a playing video pauses the moment its page stops being the current one. When the user swipes back, its control should show the play action. When it is off (the default), behaviour stays exactly as it is today.

Today `setPrimaryItem` only re-points the shared fields. It looks for a page whose tag is a `MediaPlayer` and, if it finds one, copies that page's player, seek bar, pause icon, control bar and play button into the fields. An image page carries no tag, so switching to it leaves the fields alone. Nothing is paused or stopped.

The only place a video stops on its own is `destroyItem`. There, `iv_pause_and_play.performClick()` runs if the player in the field is playing, and the page's player is then released. A page leaving the screen is not the same event as a page being destroyed, because the pager keeps neighbouring pages alive.

Take two urls with looping on. The video page sits at position 0 and an image page at position 1. The user taps play and swipes to 1. `setPrimaryItem` gets the image view, its tag is null, and the video keeps playing. `runVideoSb` also keeps reposting itself every 100 ms. Only a swipe on to position 2, which probably makes the pager destroy position 0, releases it.

With the new switch on, the same swipe to 1 pauses the player at once. It also removes `runVideoSb` and sets position 0's own pause icon to `R.drawable.ic_action_playback_play`. Swiping back shows a paused video with the play action. A second tap on that icon runs the existing toggle: `isPlaying` is false, so it starts the player and posts `runVideoSb` again.

To know which page is leaving, the adapter needs the object it last passed through `setPrimaryItem`. I keep that in a new field. When a different object arrives, the old one is handed to a small helper before the existing field update runs. The helper checks the old page itself.

The helper works on the page's own player and icon, taken from its tag and found through `findViewById`, and not on the `player` and `iv_pause_and_play` fields. `instantiateItem` overwrites those fields every time it builds a video page, and that can happen for an off-screen page while another one plays. Pausing through the fields could hit the wrong player. I also avoid `performClick`, because the toggle handler works through the fields and would start an idle player instead of pausing.

I leave the control bar and `setClbarInvisible` as they are. Whatever hide is pending simply runs.

There is one risk of touching a dead player. `destroyItem` releases the page's player, and calling `isPlaying` on a released player throws. If the destroyed page is the remembered primary object, the reference is cleared in `destroyItem`, so the helper never sees a released tag. A null reference is simply ignored, and so is the first call, when no page has been primary yet.

Removing `runVideoSb` is safe while the switch is on, because only the primary page can then be playing. The new primary page is therefore not a running video whose polling gets cut off.

The switch defaults to false, and it only takes effect inside the branch that runs when the primary object changes. With it off, `setPrimaryItem`, `destroyItem` and every result callers get today stay as they are. Existing tests that play, pause and destroy the video page see no difference. I make it a plain setter beside `setData` rather than another `setData` argument. That leaves both existing signatures intact, and the switch can be flipped at any time. Its Javadoc and the `setPrimaryItem` comment describe the new step.

A test should cover both settings. With the switch on, it starts the video via `iv_play`, calls `setPrimaryItem` with an image page, and asserts that the player is not playing and the page's icon was created from the play drawable. A second case with the default setting should assert that the player is still playing after the same call. A third should destroy the primary video page, then call `setPrimaryItem` with another page, and expect no exception.

@@ -73,6 +73,15 @@
     private int type = 0;
     private CacheImageUtils cacheImageUtils = new CacheImageUtils();
     private boolean isUnlimited = true;
+    /**
+     * When set, a playing video is paused as soon as its page stops being the primary item,
+     * instead of playing on beside the page now on screen until it is destroyed.
+     */
+    private boolean pauseOffscreenVideo = false;
+    /**
+     * The page most recently passed to setPrimaryItem, or null once that page is destroyed.
+     */
+    private Object primaryItem;
     private ConstraintLayout cl_vvbar;
 
 
@@ -422,10 +431,15 @@
 
     /**
      * Points the fields at the video page on screen, so its controls, runVideoSb and
-     * setClbarInvisible act on that page and on its own player, kept in its tag.
+     * setClbarInvisible act on that page and on its own player, kept in its tag. When
+     * pauseOffscreenVideo is set, a change of primary page first pauses the previous page's video.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != primaryItem) {
+            if (pauseOffscreenVideo) pauseVideoPage(primaryItem);
+            primaryItem = object;
+        }
         // Image pages carry no MediaPlayer tag, so they leave the fields unchanged.
         if (object instanceof View && ((View) object).getTag() instanceof MediaPlayer) {
             View view = (View) object;
@@ -437,8 +451,25 @@
         }
     }
 
+    /**
+     * Pauses the player kept in a video page's tag and resets that page's own icon, so the page
+     * shows the play action when the user swipes back to it. Image pages and null are ignored.
+     */
+    private void pauseVideoPage(Object page) {
+        if (!(page instanceof View) || !(((View) page).getTag() instanceof MediaPlayer)) return;
+        View view = (View) page;
+        MediaPlayer pagePlayer = (MediaPlayer) view.getTag();
+        if (!pagePlayer.isPlaying()) return;
+        pagePlayer.pause();
+        handler.removeCallbacks(runVideoSb);
+        ImageView pageIcon = view.findViewById(R.id.iv_pause);
+        pageIcon.setImageResource(R.drawable.ic_action_playback_play);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page's player is released below, so it must not be paused later.
+        if (object == primaryItem) primaryItem = null;
         // Pausing goes through performClick so the icon and the hide timer update exactly as on a
         // user tap. The pause acts on the player in the field, whichever page is being destroyed.
         // Progress polling stops, and a video page's own player is released with the page.
@@ -486,6 +517,14 @@
     }
 
     /**
+     * Chooses whether a playing video is paused when its page is swiped away. Off by default, so
+     * the video keeps playing until its page is destroyed.
+     */
+    public void setPauseOffscreenVideo(boolean pauseOffscreenVideo){
+        this.pauseOffscreenVideo = pauseOffscreenVideo;
+    }
+
+    /**
      * Number of urls, unlike getCount, which reports Integer.MAX_VALUE while looping.
      */
     public int getDataRealSize(){
